The tests for the registration-limit editor cover a changed limit and the no-limit box. Several cases a user hits every day are still unchecked. Confirming an untouched limit is not covered. Neither is ticking no-limit while a number is still in the field, or retrying with a number after the empty-limit refusal. A refused save is also never shown to keep the screen open, and the zero save is never shown to close it. These cases should be pinned down so that a regression in any of them is caught. The existing checks must stay.

The test class opens the editor through the router with a starting limit and subscribes to the "modify_live_registe_num_success" event before building the screen. Every number the event carries is appended to `sent`. The `ensure` helper asserts that a view showing "确定" exists, clicks it and idles the main looper. Two tests use this. `aNewLimitGoesBack` opens with 30, checks the field and the box, types 50, confirms, and expects "[50]" and a finishing activity. `noLimitSendsZeroAndAnEmptyLimitIsRefused` opens with 0 and sees the box checked. It unchecks the box and confirms, then expects the please-input toast and an empty `sent`. Finally it checks the box again, confirms and expects "[0]".

What is missing is mostly about the screen's state around those saves. After the refused save the test never asks whether the screen stays open. A refusal that silently finished the activity would pass today, and that would strand a user who only wanted to correct the input. After the zero save the test never asks whether the screen closes. The first test asserts closing for the ordinary save, so the same expectation is natural for the zero save.

There are also paths nobody exercises. Confirming without touching anything should send the starting limit back. With `open(30)` that means "[30]". No test checks this, so a regression that only sent a value when the text had been edited would go unnoticed. Ticking the no-limit box while the field still holds a number is a second gap. The existing zero case starts from `open(0)`, where the field is presumably empty. That case cannot tell "checked box means 0" apart from "empty text means 0". Starting from 30 and ticking the box separates the two: the expected result is "[0]", not "[30]". The third gap is recovery after a refusal. Once the please-input toast has shown, typing a number and confirming again should send that number. This proves the refusal left nothing behind, such as a stuck flag or a dropped subscription on the screen's side.

I want to keep the change inside the test class and in its existing style. The refused-save expectations will now appear in two tests: the toast text, nothing sent, and the activity not finishing. I will fold them into one private helper next to `ensure`, called `assertRefused`. It takes the activity, compares `ShadowToast.getTextOfLatestToast()` with `getString(R.string.please_input_modify_live_max_registe_num)`, asserts `sent.isEmpty()` and asserts `assertFalse(activity.isFinishing())`. The existing test then calls it in place of its two inline assertions. Its checks are a strict superset of today's, so nothing is loosened. The toast comparison and the empty-list check stay exactly as they are. They only move into the helper, and the finishing check is new.

I considered a more general helper that would set the text and the box state and then confirm. The tests read better when each one shows the toggles it performs, as the current ones do, so I leave setup inline. `ensure` stays the single place that clicks and idles.

In the second test, after the zero save I add `assertTrue(activity.isFinishing())`, and I update the two comments there so they mention the screen staying open and closing. The new tests come after it. `anUnchangedLimitIsSentAsIs` opens with 30, confirms, and expects "[30]" and finishing. `checkingNoLimitOverANumberSendsZero` opens with 30 and asserts the box starts unchecked. It then checks the box, confirms, and expects "[0]" and finishing. `aRefusedSaveCanBeRetriedWithANumber` opens with 0, unchecks the box, confirms and calls `assertRefused`. It then sets the field to "20", confirms again, and expects "[20]" and finishing.

Concrete values help show what each case pins. Take `open(30)` with no typing. Today nothing asserts anything about this path. With the new test, a correct screen sends exactly one event carrying 30, so `sent` prints "[30]". If the screen wrongly sent the box's value, it would print "[0]". If it refused, `sent` would be empty and the assertion would fail with "[]". Take `open(0)`, uncheck, confirm, type "20", confirm. The first confirm leaves `sent` empty with the screen open. The second should leave "[20]". A screen that finished on the refusal would fail `assertRefused` at the finishing check, before the retry is attempted.

Edge cases matter for the retry test and the `sent` list. `sent` is an instance field, and JUnit builds a fresh instance per test method, so each test starts with an empty list. `assertRefused` can therefore rely on `sent.isEmpty()` meaning nothing has been sent in this test. The bus subscription is cleared in `tearDown`, so events from one test do not leak into the next. Robolectric resets shadow toasts between tests, so the latest-toast text in `assertRefused` comes from the current test. In the retry test, the toast from the refusal stays the latest toast after the successful save. That test does not check the toast after the retry, so this causes no trouble.

`checkingNoLimitOverANumberSendsZero` asserts the box starts unchecked for 30. That repeats what the first test already asserts, but here it matters: it guarantees the test really moves from a numeric limit to no limit, and does not pass because the box was already on. I do not assert what happens to the text when the box is ticked. It might be cleared or disabled, but I have no basis in this class to fix that behaviour, so the test only pins the value that goes back.

The header comment describes what the tests do: the first changes the limit, the second toggles the box. With three more tests that description becomes incomplete, so I extend it to name the unchanged-limit, checking-over-a-number and retry cases. I also note that the screen is expected to stay open on a refusal and close on every save. The class Javadoc gets one extra sentence on the same point.

No new imports are needed. `EditText`, `CheckBox`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already. The router call, the bus subscription and `ensure` are untouched, so the two existing tests keep building the screen the same way. Only their assertions grow.

@@ -3,6 +3,9 @@
  * open the screen and press its confirm button. The value sent back as the
  * "modify_live_registe_num_success" event is collected into a list. The first test changes the
  * limit. The second toggles the no-limit box to cover both a refused save and a zero limit.
+ * Further tests confirm an untouched limit, check the no-limit box over an entered number and
+ * retry with a number after a refused save. A refused save must keep the screen open; every
+ * successful save must close it.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -37,7 +40,8 @@
 
 /**
  * The live lesson's registration limit, opened through the router; the new limit goes back as the
- * "modify_live_registe_num_success" event.
+ * "modify_live_registe_num_success" event. A refused save leaves the screen open so the limit can
+ * be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyLiveRegisteNumActivityTest {
@@ -84,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A refused save shows the please-input toast, sends nothing and keeps the screen open.
+     */
+    private void assertRefused(ModifyLiveRegisteNumActivity activity) {
+        assertEquals(activity.getString(R.string.please_input_modify_live_max_registe_num), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewLimitGoesBack() {
         ModifyLiveRegisteNumActivity activity = open(30);
@@ -104,14 +117,50 @@
         CheckBox noLimit = activity.findViewById(R.id.cb_no_limit);
         assertTrue(noLimit.isChecked());
         // With the box unchecked and no number entered, confirming must show the please-input
-        // toast and send nothing.
+        // toast, send nothing and keep the screen open.
         noLimit.setChecked(false);
         ensure(activity);
-        assertEquals(activity.getString(R.string.please_input_modify_live_max_registe_num), ShadowToast.getTextOfLatestToast());
-        assertTrue(sent.isEmpty());
-        // Checking the box again makes confirming send 0.
+        assertRefused(activity);
+        // Checking the box again makes confirming send 0 and close the screen.
         noLimit.setChecked(true);
         ensure(activity);
         assertEquals("[0]", sent.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnchangedLimitIsSentAsIs() {
+        // Confirming without touching anything sends the starting limit back.
+        ModifyLiveRegisteNumActivity activity = open(30);
+        ensure(activity);
+        assertEquals("[30]", sent.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingNoLimitOverANumberSendsZero() {
+        // The box, not the empty text, decides the zero: 30 is still entered when it is checked.
+        ModifyLiveRegisteNumActivity activity = open(30);
+        CheckBox noLimit = activity.findViewById(R.id.cb_no_limit);
+        assertFalse(noLimit.isChecked());
+        noLimit.setChecked(true);
+        ensure(activity);
+        assertEquals("[0]", sent.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedWithANumber() {
+        ModifyLiveRegisteNumActivity activity = open(0);
+        CheckBox noLimit = activity.findViewById(R.id.cb_no_limit);
+        noLimit.setChecked(false);
+        ensure(activity);
+        assertRefused(activity);
+        // Entering a number after the refusal lets the next confirm send it.
+        EditText et = activity.findViewById(R.id.et_search);
+        et.setText("20");
+        ensure(activity);
+        assertEquals("[20]", sent.toString());
+        assertTrue(activity.isFinishing());
     }
 }
